A screen reader user cannot rely on what a recent-order row says. When the detail warning icon is showing, the details toggle speaks only the warning and its label, without naming the order, and it gets no double-tap hint. The spoken text of the row and the reorder button never mentions that items are unavailable. A missing name or time is read aloud as "null". Descriptions also go stale unless the helpers run in the right sequence. Every control that speaks for an order should name it, speak its availability where relevant, skip missing parts and follow the row's current state.

The row's spoken text is written in two places. setAccessibilityDescription concatenates strings for itemView, mReorder and hideDetailsBottom, and calls updateDetailsAccessibility for the hideDetails toggle just before it writes the hideDetailsBottom text. That second method reads the toggle's label and the visibility of the warning icon and picks one of four texts. Both methods take a snapshot: they describe the row as it looks at the moment of the call, and nothing writes the descriptions again when the label or the icon changes later.

The most serious gap is the branch for a visible warning icon. With the icon GONE, the toggle says the action, the order name, the spoken time, the order time and a link phrase, and it gets a double-tap hint. With the icon shown, it says only acs_menu_wall_Warning_Item_unavailable followed by the visible label, and changeAccessibilityDoubleTapAction is not called at all. In a list of several orders, the toggles that carry a warning are therefore the ones a listener cannot tell apart.

The missing hint has a second effect. RecyclerView holders are reused, so a toggle that received the close hint for one order probably keeps it when the same view next shows an order with a warning. A collapsed row could then offer to close something that is not open. Setting the hint in every state removes that possibility without any separate reset step.

Availability is the next gap. The descriptions of itemView and mReorder are built from the name and the two time strings only, plus fixed reorder and button wording for mReorder, whatever the outage label or the warning icon shows. Because itemView is focusable and has its own content description, a screen reader probably reads that description instead of the text of the children, so the outage label is likely to be missed. The user then reaches a reorder button whose text gives no reason for being disabled.

The third gap comes from plain concatenation. accessibilityString and recentOrderedTime are nullable, and Kotlin turns a null operand into the word null. Suppose the name is null, the spoken time is "June 3" and the order time is "12:30 PM". The row currently says "null June 3 12:30 PM". With the new joining helper, which leaves out null and blank parts, it says "June 3 12:30 PM". When all parts are present, the helper puts a single space between them, so the text of a fully available order stays as it is now.

For the warning case, take a collapsed row named "Cheeseburger Meal" with the same two times and the detail icon visible. The present text is the warning string plus recent_orders_view_details and nothing else. The new text is the warning string, then view_details, "Cheeseburger Meal", "June 3", "12:30 PM" and acs_menu_wall_view_details_link. The wording after the warning comes from view_details rather than recent_orders_view_details, because I want it to match what the toggle says for an order without a warning. The expanded case works the same way with hide_details and acs_menu_wall_expanded_link.

To keep the spoken text in step with the row, I let the holder remember the spoken parts of the bound order in a small private SpokenOrder object. A private refreshAccessibility then writes all the descriptions from that object and from the current state of the views. setAccessibilityDescription stores the parts and calls it, and so do expandDetails, collapseDetails, updateReorderState and updateUnavailableImage. Before any order has been described there is nothing to name, so refreshAccessibility returns at once.

The obvious alternative is to leave the helpers alone and rely on callers to invoke setAccessibilityDescription last. The adapter already does something like this, since it calls setAccessibilityDescription and announceDetailsState as well as the expand and collapse helpers. That rule exists only in comments, though, and breaking it fails silently, because the screen still looks right. The holder knows when its own state changes, so it is the better place to guarantee the result, and existing callers need no change.

I also consider a separate boolean for the expanded state instead of comparing the toggle's label with recent_orders_view_details. However, updateDetailsAccessibility is public and accepts any toggle and any icon, and hideDetails itself is exposed, so a private flag could disagree with the view that is being described. I keep the label comparison but evaluate it once, and I keep the method's signature. The icon test keeps its meaning too: anything other than GONE counts as a warning.

For the row and the reorder button I choose one availability phrase. If the outage label is VISIBLE, its own text is spoken, so the ear gets the same words as the eye. Otherwise, if the detail warning icon is shown, the existing acs_menu_wall_Warning_Item_unavailable string is used, and if neither is shown the phrase is null and the joining helper drops it. Preferring the outage label avoids speaking two overlapping warnings for one order. This needs no new string resource, so translations are unaffected.

The bottom hide button stays deliberately short. It says hide_details, the order name and the expanded-link phrase, as it does now, except that a missing name is left out. It sits at the end of content the user has already walked through, so repeating the availability there would only add noise. Its hint remains close, because that button never expands anything.

Reuse of a holder needs one more check. While a recycled row is being bound, updateReorderState or updateUnavailableImage may run before setAccessibilityDescription, and the refresh then briefly combines the previous order's name with the new order's state. The next call to setAccessibilityDescription replaces the remembered parts and writes everything again. Binding probably runs in one go on the main thread, so no reader should hear the intermediate text. A row that never receives setAccessibilityDescription would keep an old description, but the same is true now.

The extra work is small: a few string joins and repeated calls to changeAccessibilityDoubleTapAction for the same view. That helper probably just replaces an accessibility delegate, so calling it again with the same text should be harmless, but this is worth confirming. announceDetailsState keeps its code, and only its comment changes, because it can now directly follow an expand or collapse once the row has been described. The comment at the top of the file needs the same correction, since it still prescribes a call sequence.

Tests should inflate the row and compare content descriptions. They should pin the toggle text in all four combinations of label and icon, including that the order name appears when the icon is shown. They should also check that a null name or time never yields the word null, and that a visible outage label takes precedence over the detail warning. One more test should call setAccessibilityDescription first and expandDetails afterwards, then expect the hide wording without another call. An order with nothing unavailable should produce exactly today's text for the row and the reorder button.

@@ -2,10 +2,11 @@
  * Binds one recent-order row: init looks up every child view once, and a caller then uses the
  * public helpers to fill the name, image, customizations, outage state and accessibility text.
  * Expanding and collapsing share the details layout, divider, hide container and the label of
- * hideDetails. updateDetailsAccessibility and announceDetailsState read that label and the detail
- * warning icon back, so they should run after expandDetails or collapseDetails and after
- * updateUnavailableImage. Outage flags drive both the reorder button and a half-transparent image
- * and name.
+ * hideDetails. setAccessibilityDescription remembers the spoken name and times of the bound order,
+ * and every helper that changes the label, the detail warning icon or the outage label writes the
+ * content descriptions again from them, so a screen reader always hears the current state whatever
+ * the order of these calls. Outage flags drive the reorder button, a half-transparent image and
+ * name, and the availability that is spoken for the row.
  */
 package com.ralnotra.orderv2.recentAndFav.recentOrderList
 
@@ -67,6 +68,11 @@
     var orderId: Long = 0
 
     /**
+     * Spoken parts of the order this row shows, or null until setAccessibilityDescription has run.
+     */
+    private var spokenOrder: SpokenOrder? = null
+
+    /**
      * Each lookup is cast straight to its widget type, so construction fails at once if the
      * inflated layout lacks an id or uses another widget type.
      */
@@ -96,6 +102,8 @@
         divider.setVisibility(View.GONE)
         hideDetails.setText(context.getString(R.string.recent_orders_view_details))
         hideContainer.setVisibility(View.GONE)
+        // The toggle now opens the details, so its description and hint have to say so.
+        refreshAccessibility()
     }
 
     /**
@@ -166,24 +174,78 @@
         val accessibilityStringBuilder: String =
             AccessibilityUtil.getContentDescriptionForSpecialSymbols(Util.getAccessibilityStringForTime(recentOrder))
 
+        // Kept so that refreshAccessibility can describe this order again when only the state of
+        // the row changes, for example when the details are expanded.
+        spokenOrder = SpokenOrder(accessibilityString, accessibilityStringBuilder, recentOrderedTime)
+
         itemView.setFocusable(true)
-        // String concatenation turns a null accessibilityString or recentOrderedTime into the text
-        // "null" in the spoken description.
-        itemView.setContentDescription(accessibilityString + " " + accessibilityStringBuilder + " " + recentOrderedTime)
-        mReorder.setContentDescription(context.getString(R.string.acs_menu_wall_reorder) + " " + accessibilityString + " "
-                + accessibilityStringBuilder + " " + recentOrderedTime + " button")
-
-        val hideDetails = hideDetails
-        val detailUnavailableImage = detailUnavailableImage
-
+        refreshAccessibility()
+    }
+
+    /**
+     * Writes every content description of the row from the remembered order and the current state
+     * of the views. It does nothing before setAccessibilityDescription has run, since there is no
+     * order to name yet.
+     */
+    private fun refreshAccessibility() {
+        val order = spokenOrder ?: return
+
+        describeRow(order)
+        describeReorderButton(order)
         // The result depends on the current hideDetails label and on whether
         // detailUnavailableImage is visible.
         updateDetailsAccessibility(
-            recentOrderedTime,
-            accessibilityStringBuilder, accessibilityString, hideDetails, detailUnavailableImage
+            order.orderedTime,
+            order.spokenTime,
+            order.name,
+            hideDetails,
+            detailUnavailableImage
         )
-        hideDetailsBottom.setContentDescription(context.getString(R.string.hide_details) + " " + accessibilityString +
-                " " + context.getString(R.string.acs_menu_wall_expanded_link))
+        describeBottomButton(order)
+    }
+
+    /**
+     * The availability comes last, so the listener knows which order it belongs to.
+     */
+    private fun describeRow(order: SpokenOrder) {
+        itemView.setContentDescription(
+            joinSpokenParts(
+                order.name,
+                order.spokenTime,
+                order.orderedTime,
+                getSpokenAvailability()
+            )
+        )
+    }
+
+    /**
+     * Repeats the availability of the row, because it explains why the button may be disabled or
+     * why the new order may lack an item.
+     */
+    private fun describeReorderButton(order: SpokenOrder) {
+        mReorder.setContentDescription(
+            joinSpokenParts(
+                context.getString(R.string.acs_menu_wall_reorder),
+                order.name,
+                order.spokenTime,
+                order.orderedTime,
+                getSpokenAvailability(),
+                "button"
+            )
+        )
+    }
+
+    /**
+     * Stays short, since the button follows details the listener has already gone through.
+     */
+    private fun describeBottomButton(order: SpokenOrder) {
+        hideDetailsBottom.setContentDescription(
+            joinSpokenParts(
+                context.getString(R.string.hide_details),
+                order.name,
+                context.getString(R.string.acs_menu_wall_expanded_link)
+            )
+        )
         // The bottom button only ever collapses the details, so its double-tap hint is always
         // "close".
         AccessibilityUtil.changeAccessibilityDoubleTapAction(hideDetailsBottom, context.getString(R.string.close))
@@ -262,12 +324,14 @@
             productImage.setAlpha(1f)
             mOrderName.setAlpha(1f)
         }
-    }
-
-    /**
-     * With the warning icon hidden, the label text picks the expand or collapse wording and its
-     * double-tap hint. With the icon shown, the description starts with the unavailable warning
-     * and no double-tap hint is set.
+        // The outage label is part of what the row and the reorder button say.
+        refreshAccessibility()
+    }
+
+    /**
+     * The label text picks the expand or collapse wording and the matching double-tap hint. With
+     * the warning icon shown, the unavailable warning is spoken first and the order is still named
+     * after it, so toggles of different orders can be told apart.
      */
     fun updateDetailsAccessibility(
         recentOrderTime: String?,
@@ -276,25 +340,33 @@
         viewDetailsTv: McDTextView,
         recentOrdersErrorIcon: ImageView
     ) {
-        if (recentOrdersErrorIcon.getVisibility() == View.GONE) {
-            if (viewDetailsTv.getText().toString() == context.getString(R.string.recent_orders_view_details)) {
-                AccessibilityUtil.changeAccessibilityDoubleTapAction(viewDetailsTv, context.getString(R.string.acs_menu_wall_activate))
-                viewDetailsTv.setContentDescription(context.getString(R.string.view_details) + " " + accessibilityString +
-                        " " + accessibilityStringBuilder + " " + recentOrderTime + " " +
-                        context.getString(R.string.acs_menu_wall_view_details_link))
-            } else {
-                AccessibilityUtil.changeAccessibilityDoubleTapAction(viewDetailsTv, context.getString(R.string.close))
-                viewDetailsTv.setContentDescription(context.getString(R.string.hide_details) + " "
-                        + accessibilityString + " " + accessibilityStringBuilder + " " + recentOrderTime + " " +
-                        context.getString(R.string.acs_menu_wall_expanded_link))
-            }
-        } else {
-            if (viewDetailsTv.getText().toString() == context.getString(R.string.recent_orders_view_details)) {
-                viewDetailsTv.setContentDescription(context.getString(R.string.acs_menu_wall_Warning_Item_unavailable) + " " + context.getString(R.string.recent_orders_view_details))
-            } else {
-                viewDetailsTv.setContentDescription(context.getString(R.string.acs_menu_wall_Warning_Item_unavailable) + " " + context.getString(R.string.recent_orders_hide_details))
-            }
-        }
+        val isCollapsed = viewDetailsTv.getText().toString() == context.getString(R.string.recent_orders_view_details)
+
+        val hintId: Int
+        val actionId: Int
+        val linkId: Int
+        if (isCollapsed) {
+            hintId = R.string.acs_menu_wall_activate
+            actionId = R.string.view_details
+            linkId = R.string.acs_menu_wall_view_details_link
+        } else {
+            hintId = R.string.close
+            actionId = R.string.hide_details
+            linkId = R.string.acs_menu_wall_expanded_link
+        }
+
+        // Set in every state, so a reused row never keeps the hint of an earlier order.
+        AccessibilityUtil.changeAccessibilityDoubleTapAction(viewDetailsTv, context.getString(hintId))
+        viewDetailsTv.setContentDescription(
+            joinSpokenParts(
+                getSpokenWarning(recentOrdersErrorIcon),
+                context.getString(actionId),
+                accessibilityString,
+                accessibilityStringBuilder,
+                recentOrderTime,
+                context.getString(linkId)
+            )
+        )
     }
 
     fun updateUnavailableImage(recentOrder: RecentOrderModel?) {
@@ -309,6 +381,8 @@
         } else {
             unavailableDetailImage.setVisibility(View.GONE)
         }
+        // The icon decides whether the row, the reorder button and the toggle speak a warning.
+        refreshAccessibility()
     }
 
     /**
@@ -320,11 +394,15 @@
         divider.setVisibility(View.VISIBLE)
         hideContainer.setVisibility(View.VISIBLE)
         detailsLayout.setFocusable(true)
-    }
-
-    /**
-     * Speaks whatever content description hideDetails currently has, so it belongs after
-     * updateDetailsAccessibility. It does nothing below API 26 or when accessibility is off.
+        // The toggle now closes the details, so its description and hint have to say so.
+        refreshAccessibility()
+    }
+
+    /**
+     * Speaks whatever content description hideDetails currently has. expandDetails and
+     * collapseDetails keep it current once setAccessibilityDescription has run for the row, so this
+     * can directly follow either of them. It does nothing below API 26 or when accessibility is
+     * off.
      */
     fun announceDetailsState() {
         if (AccessibilityUtil.isAccessibilityEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -438,5 +516,44 @@
         return mOutageErrorText
     }
 
+    /**
+     * Availability to speak for the whole order, or null if nothing is unavailable. A visible
+     * outage label wins over the detail warning, so one order never speaks two warnings.
+     */
+    private fun getSpokenAvailability(): CharSequence? {
+        if (mOutageErrorText.getVisibility() == View.VISIBLE) {
+            return mOutageErrorText.getText()
+        }
+        return getSpokenWarning(detailUnavailableImage)
+    }
+
+    /**
+     * Puts the warning icon into words, or returns null while the icon is gone.
+     */
+    private fun getSpokenWarning(warningIcon: ImageView): String? {
+        if (warningIcon.getVisibility() == View.GONE) {
+            return null
+        }
+        return context.getString(R.string.acs_menu_wall_Warning_Item_unavailable)
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out null and blank ones, for example
+     * ("Hide details", null, "link") becomes "Hide details link".
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * What a screen reader says to identify an order: its name, its time in spoken form and the
+     * order time as the caller formats it.
+     */
+    private class SpokenOrder(
+        val name: String?,
+        val spokenTime: String,
+        val orderedTime: String?
+    )
+
     companion object
 }
